The decision in `isAllowed` is hard to follow. It threads two flags (`allowed` and `trusted`) through nested branches. A single try block wraps every fallback check, although only the package lookup can fail that way. The scan of the enabled notification listeners is a hand-rolled `while (true)` loop with a manual index and break. There is also an empty debug branch that does nothing.

The method should read as the sequence of checks it describes, with the listener scan separated out. Every request must get exactly the same answer as today.

Today `isAllowed` starts by setting `allowed = true`. It then only enters its body when the MEDIA_CONTENT_CONTROL check for the request's pid and uid does not return 0. Inside, it declares `trusted = false` and opens a try block. Under that try it looks up the `ApplicationInfo`, returns false for a null result, and runs the `STATUS_BAR_SERVICE`, `MEDIA_CONTENT_CONTROL` and uid 1000 checks. Failing those, it walks the `enabled_notification_listeners` setting. At the end it copies `trusted` into `allowed` and falls out to `return allowed`. The catch for `NameNotFoundException` contains an `if (DEBUG)` branch that only assigns an unused local, and then returns false.

The shape is awkward because the answer is not settled where each check succeeds. It is carried in flags and handed back at the bottom. A reader has to follow both flags to see that the first successful check wins. The try block also looks as if it guards more than it does. `NameNotFoundException` is checked, and of the calls inside the block only `getApplicationInfo` can throw it. `hasPermission`, `Settings.Secure.getString` and `ComponentName.unflattenFromString` do not declare it. The debug branch produces no output and has no effect.

I want the method to read top to bottom as the header comment describes it. If the pid and uid check grants the permission, return true. Otherwise, an unknown or null package gives false. Any of the two permissions or uid 1000 gives true. Last comes the listener scan. Each step returns as soon as the answer is known, so both flags go away.

I will shrink the try to the package lookup alone and keep the catch returning false without the dead debug branch. The `DEBUG` field itself stays, since it is public and may be read elsewhere. With the local gone, the `ApplicationInfo` import is no longer used, so I remove it. The null check then works directly on the call result.

The listener scan becomes its own private helper that takes the package name. It reads the setting, returns false when the setting is absent, and uses an enhanced for loop over the ':' split. It returns true on the first entry whose unflattened component is non-null and belongs to that package. The comments about the flattened format, package-only matching and skipped malformed entries move with it, so they stay next to the code they describe.

I keep the helper private rather than public. `ContextBoundView` extends this class and gets `isAllowed` and `hasPermission` as before. Nothing else needs the scan, and adding it to the public surface would be a new obligation for no gain. I also considered dropping the second MEDIA_CONTENT_CONTROL check, which repeats the first check when pid is non-negative. But when pid is negative it checks by package name, which is a real difference. Removing it would change answers, so it stays exactly as it is, in the same order.

Behaviour has to be identical, so the edge cases matter. The order of checks is unchanged. The pid and uid check runs first, then the package lookup, then `hasPermission` for `STATUS_BAR_SERVICE` before `MEDIA_CONTENT_CONTROL`, then the uid, then the setting. The short-circuiting of `||` is preserved. A null setting still gives false. An empty or malformed entry still unflattens to null and is skipped. Splitting an empty string yields one empty element, which is skipped the same way. No runtime exception changes its path, because the old catch only ever caught `NameNotFoundException`.

Take a request with pid 1234, uid 10050 and package `pkg.player`. The package exists and holds neither permission. The setting is `pkg.player/.Listener:other/.Thing`. Today the loop matches the first entry, sets `trusted` to true, breaks, copies it into `allowed`, and returns true. Under the new lines the helper matches the same first entry and returns true, which `isAllowed` passes on. A second case is a request whose package lookup throws `NameNotFoundException`. It returns false under both versions before any fallback permission is consulted. A third is a request with uid 1000 and an existing package. It returns true under both without reading the setting.

A test should pin these paths down with a mocked `Context`, `PackageManager` and resolver. It should cover a direct grant with the package lookup never called, and an unknown package giving false. It should cover a negative pid routed through the package-name permission check, and uid 1000. Finally it should cover a listener setting that is absent, one with only malformed or foreign entries, and one with a matching entry after a malformed one. Each should give the same result as today.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -26,54 +25,42 @@
 
     @Override // app.ui.PermissionPolicy
     public boolean isAllowed(PermissionRequest permissionRequest) {
-        boolean allowed = true;
         // A result of 0 means granted, so any other result sends the request through the fallback
         // checks below.
-        if (this.context.checkPermission("android.permission.MEDIA_CONTENT_CONTROL", permissionRequest.pid, permissionRequest.uid) != 0) {
-            boolean trusted = false;
-            try {
-                // An unknown package throws NameNotFoundException, which is caught below and
-                // answered with false.
-                ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(permissionRequest.packageName, 0);
-                if (applicationInfo == null) {
-                    return false;
-                }
-                // uid 1000 is the system uid
-                if (hasPermission(permissionRequest, "android.permission.STATUS_BAR_SERVICE") || hasPermission(permissionRequest, "android.permission.MEDIA_CONTENT_CONTROL") || permissionRequest.uid == 1000) {
-                    trusted = true;
-                } else {
-                    // an enabled notification listener of the same package is trusted as well
-                    String string = Settings.Secure.getString(this.resolver, "enabled_notification_listeners");
-                    if (string != null) {
-                        // The setting holds flattened component names separated by ':'; each is
-                        // unflattened and matched by package name only, so any listener component
-                        // of the caller's package counts.
-                        String[] split = string.split(":");
-                        int i = 0;
-                        while (true) {
-                            if (i >= split.length) {
-                                break;
-                            }
-                            ComponentName unflattenFromString = ComponentName.unflattenFromString(split[i]);
-                            // unflattenFromString returns null for a malformed entry, which is
-                            // then skipped.
-                            if (unflattenFromString != null && unflattenFromString.getPackageName().equals(permissionRequest.packageName)) {
-                                trusted = true;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                allowed = trusted;
-            } catch (PackageManager.NameNotFoundException e) {
-                if (DEBUG) {
-                    String packageName = permissionRequest.packageName;
-                }
+        if (this.context.checkPermission("android.permission.MEDIA_CONTENT_CONTROL", permissionRequest.pid, permissionRequest.uid) == 0) {
+            return true;
+        }
+        try {
+            // An unknown package throws NameNotFoundException, which is answered with false.
+            if (this.context.getPackageManager().getApplicationInfo(permissionRequest.packageName, 0) == null) {
                 return false;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return allowed;
+        // uid 1000 is the system uid
+        if (hasPermission(permissionRequest, "android.permission.STATUS_BAR_SERVICE") || hasPermission(permissionRequest, "android.permission.MEDIA_CONTENT_CONTROL") || permissionRequest.uid == 1000) {
+            return true;
+        }
+        // an enabled notification listener of the same package is trusted as well
+        return isEnabledNotificationListener(permissionRequest.packageName);
+    }
+
+    // The setting holds flattened component names separated by ':'; each is unflattened and
+    // matched by package name only, so any listener component of the package counts.
+    // unflattenFromString returns null for a malformed entry, which is then skipped.
+    private boolean isEnabledNotificationListener(String packageName) {
+        String string = Settings.Secure.getString(this.resolver, "enabled_notification_listeners");
+        if (string == null) {
+            return false;
+        }
+        for (String flattened : string.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName != null && componentName.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasPermission(PermissionRequest permissionRequest, String str) {
